The entered-view and exited-view reports from the media library list do not reliably match up. If the list shrinks while a view beyond the new end is showing, its exit is never reported. If a visible view is rebound to another position, the old position never exits and the new one exits without having entered. The callback owner is left with a wrong idea of what is on screen.

Each position should be reported entered once when it comes into view and exited once when no view shows it any more, including across list replacements. Clicks and long clicks stay as they are.

The adapter tells the callback which positions are on screen through onItemEnteredView and onItemExitedView. A consumer can only use such a pair if it balances: whatever is entered is exited later, under the same number. The present listener cannot promise that, because it remembers nothing about what it has already reported. It knows the position it was built with and compares that with getItemCount() whenever an event arrives.

The first way this breaks is a shrinking list. Take five media items, which with the footer make six objects, and a view bound at position 5. On attach, 5 < 6 holds and onItemEnteredView(5) goes out. Then replaceItems supplies three media items, so the adapter holds four objects. When the old view leaves the window, the check is 5 < 4, which is false, and the exit is dropped. The comment beside the check describes this as protection against stale positions. That is a fair aim, but the cost is an entry that never ends.

The second way is a rebind in place. RecyclerView can bind a holder again while its view stays attached to the window, for instance when an item is updated with a payload. No window attach or detach event fires then. Today bindItem removes the previous listener and adds a fresh one with the new position, silently. If a view has reported entry at 2 and is rebound at 4, nothing is reported at that moment, and the eventual detach reports an exit from 4. Position 2 stays entered for good and 4 is exited without ever having been entered.

Both faults share a cause: the position last bound and the position last reported as entered are different facts, and the code stores only the first. So I want one long-lived listener per item view that holds the bound position, the entered position and whether the view is attached. Bind, attach and detach then all become the same question, namely where this view is now compared with what was last reported for it.

Keeping one listener for the life of the view also does away with the remove-and-add step on each bind. The map already keyed by view is the natural place for it, so only its value type changes. The listener must not hold the view or the holder, though. The map has weak keys but strong values, and a value that refers back to its own key would keep the entry alive for ever. The view arrives as a parameter in the attach callbacks and nothing else is needed, so this is easy to respect, and I want a comment saying so.

A simpler idea is to drop the bounds check on detach and always report the remembered position. In the shrink example that would send 5 to the callback when the adapter holds only four objects, which is precisely what the check is there to stop. Instead, replaceItems can settle the matter before the new objects are handed over. At that point getItemCount() is still 6, so 5 is a valid position in the list being shown. With four new objects, every view whose entered position is 4 or higher gives it up, and onItemExitedView(5) goes out. The later detach finds nothing left to report. I keep the check on exits for any other route by which the count might fall.

Giving up a position does not mean the view has left the window, which is why the attached flag is separate from the entered position. Suppose the view that gave up 5 is then rebound at 3 without being detached. It has no entered position, but it is attached, so the bind has to report entry at 3. If I inferred attachment from the entered position, that entry would be lost and I would have replaced one imbalance with another.

Reporting exit and entry on an in-place rebind brings a subtler problem when several views shift together. Say views sit at 0, 1 and 2, and a new view is attached at 0 before the old one there is rebound at 1. A naive version sends enter 0 for the new view and then exit 0 for the old one, so a consumer that keeps a set of positions ends up believing 0 is off screen while a view shows it. The same overlap can occur when two views briefly stand for one position during a change animation.

So the unit being reported should be the position and not the view. A position enters when the first view takes it and exits when the last view gives it up. In the shift above, the new view at 0 finds 0 already held and reports nothing, and the old view moving to 1 sees that 0 is still held and reports no exit. By the time the last view has moved to 3, the only report is onItemEnteredView(3), which is exactly what has changed on screen. I can answer whether a position is held by scanning the listeners in the map. That is a small collection, since it has one entry per item view, so a separate counter that could drift is not worth having.

Order matters inside a single move. The check for whether the new position is already held has to run before this view takes it, or the view would see itself and never report. The check on the old position has to run after the view has let go, for the same reason. When both reports are due, exit goes first, so the consumer can release before it acquires. In the 2 to 4 example with no other views involved, the callback receives exit 2 and enter 4 at the rebind, then exit 4 on detach.

An attach whose bound position is already past the end of the list is dropped today, and it must stay dropped. I treat such a position as no position at all, so the view does not remember an entry that was never sent. A collected callback is also still ignored, though the state keeps moving. Rebinding at the same position stays silent. Ordinary scrolling, with one view per position, still gives the same entries and exits.

Two things change for the callback owner beyond the missing reports arriving. An exit can now come from inside replaceItems, just before the list is swapped, and a second view for a position that is already showing no longer causes a second entry. MediaLibraryFragment calls replaceItems with a fresh list, so its view model probably already has the shorter data when that exit arrives. Whether the callback tolerates a position from the outgoing list still has to be checked. Because the callback could in principle cause a bind while replaceItems walks the listeners, I walk a copy of them.

I leave the source of the position alone. Entry keeps using the position from the last bind, while clicks keep asking the holder for its current one. Moving entry to the current position would raise a separate question about what an exit means once an item has moved, and the pairing does not depend on the answer. The method signatures used by the fragment stay as they are.

Tests should pin the sequences of calls, not just their number. One binds and attaches a view at 5 of six objects, replaces the list with three items and expects exit 5 exactly once, with nothing more on detach. One rebinds an attached view from 2 to 4 and expects exit 2, enter 4, then exit 4. One attaches two views at the same position and expects a single entry, with the exit only after the second view detaches. A last one rebinds a view that gave up its position in a shrink and expects the new position to be entered.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of media item view states into adapter objects, giving each one a MediaLibraryItem
  * wrapper and adding a single MediaLibraryFooter at the end. It picks a layout for each object by
- * its type. On every bind it connects click, long-click and window attach/detach events on the
- * item view to a weakly held MediaItemActionCallbackIntf, passing it the item position. Attach
- * listeners are stored per view, so a recycled view loses the listener from its previous bind
- * before it gets a new one.
+ * its type. On every bind it connects click and long-click events on the item view to a weakly
+ * held MediaItemActionCallbackIntf, passing it the item position. Window attach/detach events go
+ * to one tracker per view, which turns them into paired entered and exited reports, one pair for
+ * each position however many views show it.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -26,6 +26,9 @@
 
 public class MediaLibraryAdapter extends DataBoundAdapter
 {
+    /** Stands for "no position" in an ItemViewTracker. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Held weakly so the adapter does not keep the callback owner alive. Once the callback has
      * been collected, get() returns null and every event below is dropped.
@@ -37,7 +40,7 @@
      * bind of the same view. Weak keys let an entry disappear once its view is no longer
      * reachable.
      */
-    private final Map<View, View.OnAttachStateChangeListener> mAttachListeners = new WeakHashMap<>();
+    private final Map<View, ItemViewTracker> mAttachListeners = new WeakHashMap<>();
 
     /**
      * The item list is wrapped before the constructor runs. For example, three view states become
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The position is captured when the holder is bound, so the attach listener below reports the
-     * position from the last bind. Clicks look up the holder's current adapter position.
+     * The view's tracker is given the position on every bind, so it reports the position from the
+     * last bind as entered. Clicks look up the holder's current adapter position.
      */
     @Override
     protected void bindItem(final DataBoundViewHolder holder, final int position, final List payloads)
@@ -66,7 +69,7 @@
         super.bindItem(holder, position, payloads);
 
         // setOnClickListener and setOnLongClickListener replace whatever listener an earlier bind
-        // set, so only the attach listener needs explicit removal.
+        // set. Attach listeners would add up, so each view gets a single one, on its first bind.
         final View view = holder.itemView;
 
         // Set up click listener
@@ -103,41 +106,14 @@
             }
         });
 
-        // A view can hold several attach listeners. Without this removal, a recycled view would
-        // collect one listener per bind and report every old position on each attach or detach.
-        final View.OnAttachStateChangeListener previousListener = mAttachListeners.get(view);
-        if (previousListener != null)
-            view.removeOnAttachStateChangeListener(previousListener);
-
-        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(final View v)
-            {
-                final MediaItemActionCallbackIntf selectionCallback = mCallbackIntf.get();
-                // Uses the position captured at bind time, not the current one. The bound check
-                // stops a stale position from reaching the callback after the list has shrunk: a
-                // view bound at 5 in a list now holding 4 objects gives 5 < 4, which is false, so
-                // nothing is reported.
-                if (selectionCallback != null && position < getItemCount())
-                {
-                    selectionCallback.onItemEnteredView(position);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v)
-            {
-                final MediaItemActionCallbackIntf selectionCallback = mCallbackIntf.get();
-                if (selectionCallback != null && position < getItemCount())
-                {
-                    selectionCallback.onItemExitedView(position);
-                }
-            }
-        };
-        // Recorded so that the next bind of this view can remove it.
-        mAttachListeners.put(view, attachListener);
-        view.addOnAttachStateChangeListener(attachListener);
+        ItemViewTracker tracker = mAttachListeners.get(view);
+        if (tracker == null)
+        {
+            tracker = new ItemViewTracker();
+            mAttachListeners.put(view, tracker);
+            view.addOnAttachStateChangeListener(tracker);
+        }
+        tracker.bindTo(position);
     }
 
     @Override
@@ -158,7 +134,17 @@
     public void replaceItems(final List<MediaLibraryItemViewState> newItems, final MediaDisplayViewModelIntf vm)
     {
         // The list is rebuilt with a new footer created from the given view model.
-        replaceItems(getWrappedMediaLibraryItems(newItems, vm).toArray());
+        final Object[] wrappedItems = getWrappedMediaLibraryItems(newItems, vm).toArray();
+
+        // Positions past the end of the new list are exited now, while they are still valid. The
+        // trackers are copied because the callback might cause a bind.
+        final List<ItemViewTracker> trackers = new ArrayList<>(mAttachListeners.values());
+        for (final ItemViewTracker tracker : trackers)
+        {
+            if (tracker.mEnteredPosition >= wrappedItems.length)
+                tracker.moveTo(NO_POSITION);
+        }
+        replaceItems(wrappedItems);
     }
 
     private static List<Object> getWrappedMediaLibraryItems(List<MediaLibraryItemViewState> newItems, MediaDisplayViewModelIntf vm)
@@ -174,4 +160,68 @@
         wrappedMediaLibraryItems.add(wrappedMediaLibraryItems.size(), new MediaLibraryFooter(vm));
         return wrappedMediaLibraryItems;
     }
+
+    private boolean isInView(final int position)
+    {
+        for (final ItemViewTracker tracker : mAttachListeners.values())
+        {
+            if (tracker.mEnteredPosition == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows one item view through all its binds and remembers which position it has entered. It
+     * must not refer to the view, which is its weak key in mAttachListeners.
+     */
+    private class ItemViewTracker implements View.OnAttachStateChangeListener
+    {
+        private int mBoundPosition = NO_POSITION;
+        private int mEnteredPosition = NO_POSITION;
+        private boolean mAttached;
+
+        @Override
+        public void onViewAttachedToWindow(final View v)
+        {
+            mAttached = true;
+            moveTo(mBoundPosition);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v)
+        {
+            mAttached = false;
+            moveTo(NO_POSITION);
+        }
+
+        private void bindTo(final int position)
+        {
+            mBoundPosition = position;
+            // A view that is rebound while attached gets no new attach event.
+            if (mAttached)
+                moveTo(position);
+        }
+
+        private void moveTo(final int position)
+        {
+            final int previousPosition = mEnteredPosition;
+            // A stale position past the end of the list counts as no position.
+            final int nextPosition = position < getItemCount() ? position : NO_POSITION;
+            if (nextPosition == previousPosition)
+                return;
+
+            // Asked before this view takes the position, so that only other views count.
+            final boolean alreadyInView = isInView(nextPosition);
+            mEnteredPosition = nextPosition;
+
+            final MediaItemActionCallbackIntf selectionCallback = mCallbackIntf.get();
+            if (selectionCallback == null)
+                return;
+            if (previousPosition != NO_POSITION && previousPosition < getItemCount() && !isInView(previousPosition))
+                selectionCallback.onItemExitedView(previousPosition);
+            if (nextPosition != NO_POSITION && !alreadyInView)
+                selectionCallback.onItemEnteredView(nextPosition);
+        }
+    }
 }
